Each foreground or background transition copies the whole listener list before notifying it. Entries whose listener has been garbage collected are never dropped, so every later transition copies and scans them again. Screens that add a listener on every creation make this list grow for the life of the process. The work per transition should stay proportional to the listeners that are still alive. Listeners added from inside a callback must still not hear the transition that is in progress. The notification order, duplicate handling and the public methods must not change.

Today `onActivityStarted` and `onActivityStopped` each call `listeners.clone()` when the count crosses zero. They cast the copy back to an `ArrayList` under `@SuppressWarnings("unchecked")` and then walk it. For every entry they skip a null reference or a reference whose `get()` is null, and call `onForeground` or `onBackground` on the rest. The comment on the field says cleared entries stay in the list, and the comment on `addListener` says a null listener leaves an entry that is skipped. So the list only ever grows. Each transition allocates a new backing array the size of everything ever added, live or dead, and then tests every dead entry again.

These callbacks run on the thread that delivers activity lifecycle events. A transition happens every time the user leaves and returns to the app. That makes them the hot path of this class, and the cost grows with history rather than with the current listener set. `KlevinSdk` registers the monitor once with its context. I expect several parts of the SDK to add listeners over time, probably from objects that come and go, so the dead entries pile up.

The copy exists for one reason, and the comment above the started loop gives it: a listener that calls `addListener` from inside its callback must not cause a ConcurrentModificationException. The copy also means such a newly added listener does not hear the transition that is in progress. I can keep both properties without any copy. I read `listeners.size()` once and loop by index up to that bound. An `add` during a callback appends past the bound, so indexed `get` never throws, and the new entry is left out of this round exactly as it is today. There is no remove API, so entries before the bound cannot shift while the loop runs.

For the dead entries I note during the loop whether any reference came back null. Only in that case I compact the list afterwards, in place. A read index and a write index walk the current size, and live references are moved down with `set`. Then `subList(kept, size).clear()` drops the tail. The compaction reads the size again after the loop, so listeners added during the callbacks are kept, and relative order is preserved. That matters because listeners are notified in insertion order today. When nothing has been cleared, the whole notification is one pass with no allocation at all.

I considered a `CopyOnWriteArrayList`, which the clone pattern hints at. It moves the copy to `addListener` and makes iteration free. But removing dead entries from it copies the array on every removal, and the field type and its unchecked casts would change for little gain. Rebuilding a cached array on each add has the same pruning problem. The in-place compaction fits the single-threaded callback model of this class best.

The started and stopped loops are identical except for the method they call. I fold them into one private helper that takes a boolean for the direction. The `@SuppressWarnings("unchecked")` on both callbacks then has nothing left to suppress, so it goes. The comment about iterating a clone no longer describes the code, so the helper carries a comment that explains the bounded index loop instead. The comments on the field and on `addListener` claim that cleared entries stay in the list, and that claim becomes false. I change them to say that cleared entries, including the one left by a null listener, are dropped after the next transition.

Duplicates behave as before. Two references to the same listener are both alive, both survive compaction, and the listener is still called twice per transition. The `foreground` flag is still written before any listener runs, so `isForeground` inside a callback reports the new state, and the counting conditions `startedCount++ == 0` and `--startedCount == 0` stay untouched. Thread safety does not improve either. The list was never safe against `addListener` from another thread during a clone, and compaction has the same limitation, so additions are probably expected on the main thread as before.

Here is an example. Listeners L1, L2 and L3 are added, and L2 is then collected. Today the first activity start clones a three-entry list, calls `onForeground` on L1 and L3, and leaves three entries behind. Every later transition repeats the same copy and the same dead check. With the new lines the start calls L1 then L3 without a copy, sees one cleared reference, and compacts the list to [L1, L3]. The matching stop calls `onBackground` on L1 then L3 and does nothing else. As a second case, `addListener(null)` repeated a hundred times leaves a hundred dead entries today. Now they are all gone after the next transition.

A third case: L1 adds L4 inside `onForeground`. The bound read before the loop is 1, so L4 is not called now, just as it would be left out of today's copy. The compaction does not run because nothing was cleared, and L4 hears the next `onBackground`.

A test should pin down several things. Insertion order of calls is kept. A listener added from inside `onForeground` is called on the following `onBackground` but not on the transition that added it. A listener added twice is still called twice. After a null listener is added, both transitions still reach the live listener and `isForeground` still flips true and false as the existing assertions expect. The dead-entry pruning itself is best checked through repeated transitions that keep notifying the survivors in the same order.

@@ -25,7 +25,7 @@
 
     /**
      * Listeners are held through WeakReference so the monitor does not keep them alive; cleared
-     * entries are skipped during notification but stay in the list.
+     * entries are skipped during notification and dropped from the list right after it.
      */
     private ArrayList<WeakReference<ForegroundListener>> listeners = new ArrayList<>();
 
@@ -72,7 +72,8 @@
 
     /**
      * No duplicate check: adding the same listener twice makes it notified twice per transition,
-     * and adding null leaves an entry whose get() is null and is skipped.
+     * and adding null leaves an entry whose get() is null, which is skipped and dropped after the
+     * next transition.
      */
     public void addListener(ForegroundListener listener) {
         listeners.add(new WeakReference<>(listener));
@@ -87,7 +88,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old value, so only the first started activity (0 to 1)
@@ -96,20 +96,7 @@
             // forground here
             foreground = true;
 
-            // Iterating a clone lets a listener add listeners from inside its callback without a
-            // ConcurrentModificationException on the live list.
-            for (WeakReference<ForegroundListener> ref : (ArrayList<WeakReference<ForegroundListener>>) listeners.clone()) {
-                if (ref == null) {
-                    continue;
-                }
-
-                ForegroundListener listener = ref.get();
-                if (listener == null) {
-                    continue;
-                }
-
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -123,7 +110,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement compares the new value, so only the last stopped activity (1 to 0) counts
@@ -132,18 +118,7 @@
             // backforground here
             foreground = false;
 
-            for (WeakReference<ForegroundListener> ref : (ArrayList<WeakReference<ForegroundListener>>) listeners.clone()) {
-                if (ref == null) {
-                    continue;
-                }
-
-                ForegroundListener listener = ref.get();
-                if (listener == null) {
-                    continue;
-                }
-
-                listener.onBackground();
-            }
+            notifyListeners(false);
         }
     }
 
@@ -157,6 +132,40 @@
 
     }
 
+    /**
+     * Notifies the listeners present when the transition begins. Indexing up to the size read
+     * first lets a listener add listeners from inside its callback without a
+     * ConcurrentModificationException and keeps them out of this round, without copying the list
+     * on every transition. Cleared entries are dropped afterwards, keeping the order of the rest.
+     */
+    private void notifyListeners(boolean toForeground) {
+        final int count = listeners.size();
+        boolean hasCleared = false;
+        for (int i = 0; i < count; i++) {
+            WeakReference<ForegroundListener> ref = listeners.get(i);
+            ForegroundListener listener = ref == null ? null : ref.get();
+            if (listener == null) {
+                hasCleared = true;
+            } else if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+
+        if (hasCleared) {
+            int kept = 0;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                WeakReference<ForegroundListener> ref = listeners.get(i);
+                if (ref != null && ref.get() != null) {
+                    listeners.set(kept++, ref);
+                }
+            }
+            listeners.subList(kept, size).clear();
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
